The play indicator in a vertical subject list row is often wrong. Marking a row as playing, or unmarking it, only takes effect at the next focus move or the next setData call. Until then the row keeps the indicator it had before. A row that has just become the playing program shows nothing, and a row that stopped playing keeps the animated mark. An emptied row also keeps the playing animation.

The indicator should follow the playing state as soon as the list owner sets it, in whichever style the row shows at that moment. A cleared row should not show the playing mark.

Today `setIsPlayingItem` does nothing but store the flag. The flag is read in only two places, the bottom halves of `showFocusStyle` and `showNormalStyle`. Those run from `initViews`, from `updateUI` (which is reached through `setData`), and from `onItemFocusChanged`. The class comment states this plainly: the playing flag changes only what the next style refresh draws. For a list whose job is to show which program is playing, that is a real weakness. The mark is meant to change when playback changes, not when the user happens to move focus.

The adapter calls `setIsPlayingItem(isPlayingItem(program))` on the item view, probably as part of binding. If it does so after `setData`, the style has already been drawn with the old flag, so a freshly bound row shows the previous row's indicator. If the owner re-marks rows when playback switches without rebinding them, nothing moves at all until focus does. Either way the drawn indicator and the flag can disagree for as long as the row sits still.

Here is a concrete case. A row is unfocused, so the normal style is on screen, with `isPlayingItem` false and the indicator `GONE`. The owner calls `setIsPlayingItem(true)`. Under the present lines the indicator stays `GONE` and no animation appears until the user focuses the row or it is bound again. Under the new lines the call redraws the indicator at once. It becomes `VISIBLE` with `scn_playing_gif`, exactly what `showNormalStyle` would have drawn with the flag already set.

A second case is a focused row showing the playing animation when playback moves to another program, so the owner calls `setIsPlayingItem(false)`. Today the animation keeps running on a row that is no longer playing. With the change it turns into the `scn_play_button` image, which is what the focus style shows for a row that is not playing.

To redraw correctly, the row has to know which style it currently shows. The two styles differ for a non-playing row: the focus style shows the play button, while the normal style hides the indicator as `GONE`. One option is to ask `hasFocus()` again, the way `updateUI` does. I prefer to record the style that was last applied, as a field set by `showFocusStyle` and `showNormalStyle`. The owner drives the colours through `onItemFocusChanged`, and that may not line up with what `hasFocus()` reports at a given moment, for example while focus is in transit between rows. Reading the recorded style guarantees the indicator matches the colours already on screen and never mixes a focus-style panel with a normal-style indicator.

The indicator logic is currently duplicated across the two style methods. I am pulling it into one private method that reads the flag and the recorded style. Each style method then sets the recorded style and calls it, and `setIsPlayingItem` calls it too. That keeps one definition of the four combinations. Focus and playing gives a visible animation, focus and not playing gives a visible play button, normal and playing gives a visible animation, and normal and not playing gives `GONE`. The extracted method must reproduce those four cases exactly, so nothing a style refresh draws today changes.

A simpler alternative is to make `setIsPlayingItem` call `onItemFocusChanged(hasFocus())` or re-run a whole style. That would repaint every colour and background just to change one image, and it brings back the `hasFocus()` question above. Redrawing only the indicator is narrower and cannot disturb the panel colours.

`setIsPlayingItem` returns early when the flag does not change. This is safe, because every path that draws the indicator already uses the current flag, so an unchanged flag means the drawn indicator is already right. It also matters in practice: the adapter sets the flag on every bind, and calling `setImageResource` again with the gif restarts the animation. Without the early return, the playing row's animation would jump back to its first frame each time it is rebound with the same state.

Before inflation, `playingIv` is still null, and the owner could in principle set the flag on a freshly constructed view. The indicator method therefore does nothing while the view is not yet looked up. `initViews` ends with `showNormalStyle`, which now records the normal style and calls the indicator method. A flag stored before inflation is therefore applied the moment the children exist. This guard exists for the new early call path, not as general hardening.

`clearItem` currently leaves the play indicator as it was, and its comment says so. A row emptied while marked as playing keeps showing the animation beside a blank title and a default poster, which points at a program that is no longer there. Since the row no longer stands for any program, it should drop the playing mark. I am resetting the flag through `setIsPlayingItem(false)`, which redraws the indicator in the current style: `GONE` when unfocused, the play button when focused. The colours are still left alone, as before. I need to fix that method's comment to match, and replace the class-level sentence about the flag waiting for the next refresh.

Resetting the flag in `clearItem` relies on the adapter setting the flag again when the row is filled, which it probably does on each bind using the bound program. That ordering still has to be checked. A bind that marked the row as playing and then cleared it would now lose the mark, whereas before the mark survived until the next style refresh. A bind that clears first and then sets data and flag is unaffected.

Callers see two differences. The first is that `setIsPlayingItem` now takes effect immediately instead of waiting for `onItemFocusChanged` or `setData`. The second is that `clearItem` now drops the playing mark. `getData`, `setData`, `onItemFocusChanged` and the colour handling behave as before, and `updateUI` still decides the style from `hasFocus()`. The existing calls to `setIsPlayingItem` and `onItemFocusChanged` still compile with the same signatures.

A test should pin down a few behaviours. First, an unfocused row with the flag false goes from `GONE` to a visible animation when the flag is set, without any focus change. Second, a row whose owner reported focus shows the play button after the flag is set back to false. Third, repeating `setIsPlayingItem(true)` does not reset the indicator image. Fourth, `clearItem` on a playing row leaves the indicator `GONE` when unfocused. Fifth, a flag set before `onFinishInflate` shows up once inflation finishes.

@@ -2,8 +2,9 @@
  * Draws one row of a vertical subject list, with a poster, title, score, run time, description,
  * corner mark and a play indicator. setData stores the program and fills every field, then applies
  * the focus or normal colours to match the current focus. The list owner calls onItemFocusChanged
- * on focus moves and setIsPlayingItem to mark the current program. The playing flag changes only
- * what the next style refresh draws, and clearItem empties the row for reuse.
+ * on focus moves and setIsPlayingItem to mark the current program. A change of the playing flag
+ * redraws the play indicator at once in the style the row currently shows, and clearItem empties
+ * the row for reuse and drops its playing mark.
  */
 package com.selrabex.video.subject.view;
 
@@ -53,9 +54,16 @@
     private OpEpg scnEpg;
 
     /**
-     * Read only when a style is applied; setting it alone does not redraw the indicator.
+     * Whether this row shows the playing program. Changing it through setIsPlayingItem redraws the
+     * indicator at once in the style the row currently shows.
      */
     private boolean isPlayingItem;
+
+    /**
+     * Whether the focus style was the last one applied. The indicator is redrawn from this rather
+     * than from hasFocus(), so it always matches the colours already on screen.
+     */
+    private boolean isFocusStyleShown;
 
     public OpSubjectVerListImageItemView(Context context) {
         super(context);
@@ -102,8 +110,18 @@
         showNormalStyle();
     }
 
+    /**
+     * Marks or unmarks this row as the playing program. The indicator is redrawn at once to match
+     * the style the row currently shows, so the mark no longer waits for the next focus move or
+     * setData. An unchanged flag is ignored, which keeps a running animation from restarting on
+     * every bind. Before inflation only the flag is stored; initViews applies it.
+     */
     public void setIsPlayingItem(boolean isPlayingItem) {
+        if (this.isPlayingItem == isPlayingItem) {
+            return;
+        }
         this.isPlayingItem = isPlayingItem;
+        updatePlayingIndicator();
     }
 
     /**
@@ -162,8 +180,8 @@
     }
 
     /**
-     * Clears the text, poster and corner mark but leaves the colours and the play indicator as
-     * they were.
+     * Clears the text, poster and corner mark and drops the playing mark, since the emptied row no
+     * longer stands for any program. The colours are left as they were.
      */
     @Override
     public void clearItem() {
@@ -175,6 +193,9 @@
         // The corner mark is emptied and hidden, and setData redraws it through CornerMarkUtils.
         rightCornerImageIv.setImageBitmap(null);
         rightCornerImageIv.setVisibility(INVISIBLE);
+        // The indicator is redrawn in the current style: GONE when unfocused, the play button
+        // when focused. The owner marks the row again when it binds the next program.
+        setIsPlayingItem(false);
     }
 
     public void onItemFocusChanged(boolean isHasFocus) {
@@ -186,10 +207,11 @@
     }
 
     /**
-     * The right panel turns white with dark text. The indicator is always visible here: an
-     * animation for the playing item, and a play button for every other item.
+     * The right panel turns white with dark text. The indicator is always visible here, as drawn
+     * by updatePlayingIndicator.
      */
     private void showFocusStyle() {
+        isFocusStyleShown = true;
         rightContainerView.setBackgroundResource(android.R.color.white);
         programNameTv.setTextColor(getResources().getColor(android.R.color.black));
         programScoreTv.setTextColor(getResources().getColor(android.R.color.black));
@@ -197,20 +219,15 @@
         programLengthTv.setTextColor(getResources().getColor(android.R.color.black));
         programDescriptionTv.setTextColor(getResources().getColor(R.color.scn_color_B3000000));
 
-        if (isPlayingItem) {
-            playingIv.setVisibility(VISIBLE);
-            playingIv.setImageResource(R.drawable.scn_playing_gif);
-        } else {
-            playingIv.setVisibility(VISIBLE);
-            playingIv.setImageResource(R.drawable.scn_play_button);
-        }
-    }
-
-    /**
-     * Translucent panel with light text. Only the playing item keeps its animated indicator; for
-     * the others it is GONE, so it takes no layout space.
+        updatePlayingIndicator();
+    }
+
+    /**
+     * Translucent panel with light text. Only the playing item keeps its animated indicator, as
+     * drawn by updatePlayingIndicator.
      */
     private void showNormalStyle() {
+        isFocusStyleShown = false;
         rightContainerView.setBackgroundResource(R.color.scn_color_1AFFFFFF);
         programNameTv.setTextColor(getResources().getColor(R.color.scn_color_F8F8F8));
         programScoreTv.setTextColor(getResources().getColor(R.color.scn_color_EBEBEB));
@@ -218,9 +235,25 @@
         programLengthTv.setTextColor(getResources().getColor(R.color.scn_color_EBEBEB));
         programDescriptionTv.setTextColor(getResources().getColor(R.color.scn_color_F8F8F8));
 
+        updatePlayingIndicator();
+    }
+
+    /**
+     * Draws the play indicator for the current flag and the style last applied. The focus style
+     * always shows it: an animation for the playing item, and a play button for every other item.
+     * The normal style shows only the animation of the playing item; for the others it is GONE,
+     * so it takes no layout space. Does nothing before the child views are looked up.
+     */
+    private void updatePlayingIndicator() {
+        if (playingIv == null) {
+            return;
+        }
         if (isPlayingItem) {
             playingIv.setVisibility(VISIBLE);
             playingIv.setImageResource(R.drawable.scn_playing_gif);
+        } else if (isFocusStyleShown) {
+            playingIv.setVisibility(VISIBLE);
+            playingIv.setImageResource(R.drawable.scn_play_button);
         } else {
             playingIv.setVisibility(GONE);
         }
